The article tap handler does everything in one long click method: view logging, opening the article, feed tracking or the type-switch hook, and the factory callbacks. Within it, the view-logging call is written out twice and differs only in the source and module it passes. The article opener is also built twice with identical arguments. A change to either has to be made in two places and can easily drift. Please simplify the handler so each step reads on its own and nothing is spelled out twice. What gets logged, opened, tracked and called back, and in which order, must stay exactly as it is.

A tap currently runs through four jobs in a row inside onClick, between the instrumentation enter and exit calls. It logs a view if the entry is not blank, opens the article, runs either feed analytics or the type-switch hook, and finally calls the detail and item callbacks. Each job has its own conditions and its own comment, so the method is really four small procedures joined end to end. To check one of them, a reader has to find where the previous one stops.

The duplication sits in the first two jobs. Both branches of the clip check create an ActionLogger and call logView with seven arguments. Five of those are the same in both: feedItem.entryId, ActionLogger.ClickEvent.ARTICLE, the "0", detail.getId() and the trailing empty string. Only the first two arguments appear to differ. The opening job has the same trouble: both branches construct an ArticleOpener from factory.activity, feedItem and callback, and only the method called on it changes.

On closer reading, the first logging argument doesn't really differ either. The clip branch is entered only when feedItem.entry.equals(ActionLogger.ShareSource.CLIP) holds, and it then passes that same constant. Passing feedItem.entry there gives a string with the same content. So the single real decision in the logging step is which module goes in second position: TOP or GENERAL for clip entries, the item's own subEntry for everything else. That choice deserves a name of its own, and the logView call can then be written once.

I therefore split onClick into four private steps that it calls in today's order, and add a small method that picks the module. I considered keeping onClick whole and only pulling out local variables for the module and the opener. That would remove the repeated calls but leave the nested conditional in the middle of an already long method. I also don't want to move the module choice into the logger or the opening choice into ArticleOpener. The first depends on tabKey and factory.TOP, which belong to this listener, and either move would touch classes that probably have other callers.

Take an item whose entry equals the clip source, with entryId "42" and a tabKey equal to factory.TOP. Today the clip branch calls logView with the clip constant, ModuleName.TOP, "42", the article event, "0", the detail's id and an empty string. Afterwards the module method sees that the entry is the clip source, finds the tab key equal, and returns ModuleName.TOP, so the single call receives the same seven values. With any other tab key, a null one included, both forms give ModuleName.GENERAL, because equals is called on factory.TOP and not on tabKey.

Now take an entry of "search" with a subEntry of "hot" and an entryId of "7", assuming "search" is not the clip source. The present else branch logs "search", "hot", "7" and the same four trailing arguments. In the new form the module method returns feedItem.subEntry straight away and the call logs the same values. A null subEntry goes through as null in both forms. A null or blank entry still never reaches the logger, since the isNotBlank condition keeps guarding the call. That matters for the module method too, because it calls equals on feedItem.entry and relies on the guard having run first.

For opening, the opener is built once and the list type then decides between open and openDirect. Exactly one opener was constructed per tap before, since only one branch ran, and that remains true. The constructor call still happens after the logging and before either opening method, and factory.activity is still read while the click is being handled. ListTypes.NONE keeps leading to openDirect with only the detail, and any other value is still handed to open along with it.

The tracking step and the callback step keep their bodies untouched and only gain a method around them. The type-switch hook stays on the else side of the feedInfo check, so it still runs only when feedInfo is null, and I keep passing feedInfo to it as it is. The enter and exit instrumentation calls both stay in onClick. If a step throws, the exception leaves before the exit call, as it does now, and I deliberately add no try block that would alter that.

Nothing changes for callers. The factory keeps creating the listener with its eight arguments and setting it on the view. The module method returns a String, which rests on ModuleName's values and subEntry both being strings. They already share the same parameter position in logView, so that is probably right, and the compiler settles it. The existing comments move to sit above the step they describe, and the clip comment is reworded because it now explains only the module choice.

A test should pin down the seven logView arguments for a clip entry under the top tab, a clip entry under another tab, and a non-clip entry, plus the absence of any logging for a blank entry. It should also check that NONE and one other list type reach the right opening method. Finally, it should fix the order of logging, opening, tracking or hook, detail callback and item callback, since keeping that order is what this restructuring must get right.

@@ -48,44 +48,60 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A null or blank entry skips view logging. Only a non-blank entry is compared with the
-        // clip source.
+        logArticleView();
+        openArticle();
+        trackOrSwitchType();
+        notifyCallbacks();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // A null or blank entry skips view logging. Only a non-blank entry is compared with the clip
+    // source.
+    private void logArticleView() {
         if (StringUtils.isNotBlank(feedItem.entry)) {
-            if (feedItem.entry.equals(ActionLogger.ShareSource.CLIP)) {
-                // Clip entries are logged under the clip source, with module TOP when tabKey
-                // equals factory.TOP and GENERAL otherwise. Every other entry passes its own entry
-                // and subEntry through.
-                new ActionLogger().logView(ActionLogger.ShareSource.CLIP,
-                        factory.TOP.equals(tabKey) ? ActionLogger.ModuleName.TOP : ActionLogger.ModuleName.GENERAL,
-                        feedItem.entryId, ActionLogger.ClickEvent.ARTICLE, "0", detail.getId(), "");
-            } else {
-                new ActionLogger().logView(feedItem.entry, feedItem.subEntry, feedItem.entryId,
-                        ActionLogger.ClickEvent.ARTICLE, "0", detail.getId(), "");
-            }
+            new ActionLogger().logView(feedItem.entry, viewModule(), feedItem.entryId,
+                    ActionLogger.ClickEvent.ARTICLE, "0", detail.getId(), "");
         }
-        // ListTypes.NONE selects openDirect, which takes only the detail. Any other list type is
-        // forwarded to open along with the detail.
+    }
+
+    // Clip entries are logged with module TOP when tabKey equals factory.TOP and GENERAL otherwise.
+    // Every other entry passes its own subEntry through. The entry must not be null here.
+    private String viewModule() {
+        if (!feedItem.entry.equals(ActionLogger.ShareSource.CLIP)) {
+            return feedItem.subEntry;
+        }
+        return factory.TOP.equals(tabKey) ? ActionLogger.ModuleName.TOP : ActionLogger.ModuleName.GENERAL;
+    }
+
+    // ListTypes.NONE selects openDirect, which takes only the detail. Any other list type is
+    // forwarded to open along with the detail.
+    private void openArticle() {
+        ArticleOpener opener = new ArticleOpener(factory.activity, feedItem, callback);
         if (listType != ListTypes.NONE) {
-            new ArticleOpener(factory.activity, feedItem, callback).open(detail, listType);
+            opener.open(detail, listType);
         } else {
-            new ArticleOpener(factory.activity, feedItem, callback).openDirect(detail);
+            opener.openDirect(detail);
         }
-        // Analytics and the type-switch hook never both run. The hook is reached only when
-        // feedInfo is null, so the feedInfo it receives is always null.
+    }
+
+    // Analytics and the type-switch hook never both run. The hook is reached only when feedInfo is
+    // null, so the feedInfo it receives is always null.
+    private void trackOrSwitchType() {
         if (feedInfo != null) {
             Analytics.trackFeedArticleClick(feedInfo.getFeedId(), feedInfo.getPosition(),
                     feedItem.getType(), detail.getId(), "2");
         } else if (factory.typeSwitchHandle != null) {
             factory.typeSwitchHandle.articleHandle(detail, clipMeta, feedInfo);
         }
+    }
 
-        // Both callbacks run after opening and tracking, and each is checked for null separately.
+    // Both callbacks run after opening and tracking, and each is checked for null separately.
+    private void notifyCallbacks() {
         if (factory.detailCallback != null) {
             factory.detailCallback.onDetailAction(detail);
         }
         if (factory.itemCallback != null) {
             factory.itemCallback.onItemAction(feedItem);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
